When the tab request or the filter request on the analytics screen fails, the screen is left with nothing to act on. This covers an HTTP error, an empty body, a parse exception and a network failure. The loader disappears, a toast flashes and the page stays blank, so the only way to try again is to leave the screen and come back. The user should instead see the failure in place and be able to tap it to reload both requests. A reload must not duplicate tabs or departments, and must keep the chosen academic year.

Today the screen is driven by a chain that starts in onCreateView. It shows the loader, wires the year dropdown, starts a one-second timer and calls getDisplayTabs. A successful tab response fills tabTitles and starts getFilterView, which fills departmentsFullList and departmentsFullListJSONObject and sets isAPIProcessDone. Every failure branch in the two requests does the same thing: it hides rlLoader, logs, and shows a quick toast. That covers the non-successful response, the catch block and onFailure. After that nothing else happens. The tab layout and pager were never populated, tvNoData is not shown, and the toast is gone after a moment, so the user looks at an empty screen with no way forward except the home icon or back.

The chain is also not safe to restart as it stands. getDisplayTabs appends to tabTitles, and getFilterView appends to both department lists. Calling them again without clearing would double the tabs. With titles "Summary" and "Objective", a second run would give four titles and four pages in setViewPager. It would also give two copies of each department. The readiness flags isTimerFinished and isAPIProcessDone only ever go from false to true. So a second attempt would render as soon as the filter request returned, without waiting for the loader's minimum second. A retry therefore needs a single entry point that resets all of that state before starting the same sequence onCreateView starts.

I am moving the start-up into one method, startLoading, and calling it from onCreateView and from the retry tap. It cancels any timer that is still pending, clears both flags, and clears tabTitles, departmentsFullList, departmentsFullListJSONObject and departmentsList. It puts the loader hint back to its layout text, shows rlLoader, and then calls initiateTimer and getDisplayTabs as before. selectedAcademicYearId is deliberately left alone. The user's dropdown choice is still valid, and the spinner's listener only calls loadView once departmentsFullList is non-empty, so clearing the lists keeps it quiet until new data arrives. The dropdown is still wired once, before the first startLoading, because the adapter and listener do not depend on the server data.

The loader hint needs care. loadView replaces tvLoaderHint with "Taking few more seconds to personalize your data!" whenever the timer fires before the filter result. If a failure comes after that, a retry would show the "few more seconds" text from the very start. I am capturing the hint's text once in onCreateView into a new field and restoring it in startLoading. On the first call this just sets the text it already has.

For showing the failure I am reusing tvNoData rather than adding a new view. The fragment already toggles that text between visible and gone and sets its text in loadView. A new method, showRetry, hides the loader, the tab layout and the pager, makes tvNoData visible, and sets its text to the failure message followed by "\nTap to try again.". It also gives it a click listener that calls startLoading. Hiding the pager matters for the filter catch block. An exception thrown inside loadView or setViewPager lands there, possibly after the pager was partly set up, and a half-built page next to a retry prompt would be confusing. The existing toasts and logs stay exactly as they are; showRetry is called right after them in all six failure paths. For an HTTP failure the text is the code and error message, the same as the toast, so a 503 reads "503 " plus the message, then the retry line. For the catch blocks it is a short fixed sentence. For onFailure it is AlertUtil.getErrorMessage(t), which the file already passes to Log.e and so returns a String.

The click listener also causes a subtle problem. tvNoData is reused by loadView for "Select another academic year!". If the listener survived a successful retry, tapping that year message would restart both requests. So startLoading removes the listener and marks the view not clickable, and hides tvNoData until loadView decides what to show. This also makes a double tap harmless. The first tap runs startLoading, which removes the listener before the second tap can be delivered.

The timer needs the most thought. A failure can arrive before the one-second timer fires, for example a network error after 300 ms. If the user taps retry within that second, the old timer is still pending. If it fires, it would set isTimerFinished on the new attempt and cut its minimum wait short. Cancelling the field's timer in startLoading stops a task that has not run yet. But the TimerTask posts its real work through runOnUiThread, and that Runnable reads the field timer to cancel it. If the old task has already posted its Runnable when the retry replaces the field, that Runnable would cancel the new timer and mark the new attempt finished. I am making initiateTimer keep its own Timer in a local that the inner classes capture, the same pattern dismissProgress already uses. The Runnable returns at once when the field no longer refers to that timer, and otherwise cancels its own local instance. onDestroyView keeps cancelling the field, which is always the latest timer, so its behaviour does not change.

I considered a finer retry that only re-runs getFilterView when the tabs already loaded. That would save one request, but it would need a second path through the state reset and a record of which step failed. The tab request is the cheap one, and the flow already treats the pair as one load. Restarting the whole chain keeps one entry point and one set of invariants: tabTitles is full before isAPIProcessDone can be true, and the two department lists stay index-aligned. I also considered showing an OK/retry dialog through AlertUtil. The only dialog helpers visibly in use take at most a single OK listener, and a dialog would also stack on top of the toast. An inline prompt on tvNoData stays on screen until acted on and needs nothing new from elsewhere.

Some paths are deliberately left as they are. An expired session still returns early without a retry prompt, because reloading with the same token cannot succeed and the host is already told through sessionExpired. The "no data array" branch in getDisplayTabs and the "no departments" branch in getFilterView still show their OK dialogs, which navigate back when the host is AnalyticsHomeActivity. Those are successful answers that say there is nothing to show, not failures. No request, preference key or response parsing changes.

Here is one example of the new flow. The tab request fails with no network after 300 ms. Today the loader hides, a toast appears, and at one second the timer's loadView rewrites the hint on a hidden loader; the screen stays blank. With the new lines the same toast appears, and tvNoData shows the error text with "Tap to try again." A tap cancels the pending timer, clears the empty lists, shows the loader with its original hint, and sends the tab request again. A second example: the tab request succeeds with two titles, and the filter request returns a 500 HTTP status. Today the loader hides and a toast appears. Now the prompt reads "500 " with the error message. After a tap, tabTitles holds two titles again rather than four, and departmentsFullList is filled once from the new response.

Callers keep working. AnalyticsSumTabFragment reads departmentsList and calls showProgress, dismissProgress and isExpired, none of which change. The existing test expectations about departmentsList sizes after a successful load still hold, because the first startLoading clears lists that are empty anyway. A test should check several things. After a simulated failure of each request, tvNoData is visible and clickable and the loader is gone. After a tap, the loader is visible and, once the responses succeed, tabTitles has no duplicates and departmentsFullList matches the response once. A tap on the year message after a successful retry must not trigger new requests. A retry tapped within the first second must still wait its full second before rendering.

@@ -83,6 +83,10 @@
      */
     boolean isTimerFinished,isAPIProcessDone;
     Timer timer;
+    /**
+     * The loader hint as the layout sets it, restored on a retry after loadView has replaced it.
+     */
+    CharSequence defaultLoaderHint;
     CustomProgressDialogWithHint progressDialog;
     /**
      * Same index as departmentsFullList; loadView re-parses these raw objects to get fresh
@@ -132,15 +136,11 @@
         });
 
 
-        // The loader stays up until loadView has both the timer and the filter result, or until
-        // either request fails. The tab request runs first, and its success starts the filter
-        // request.
-        binding.rlLoader.setVisibility(View.VISIBLE);
-        // The dropdown is wired before any request; its listener calls loadView only once
+        defaultLoaderHint = binding.tvLoaderHint.getText();
+        // The dropdown is wired once, before any request; its listener calls loadView only once
         // departments exist, so an early selection just records the year.
         initAcademicYearsDropdown();
-        initiateTimer();
-        getDisplayTabs();
+        startLoading();
 
         return binding.getRoot();
     }
@@ -182,20 +182,67 @@
     }
 
     /**
+     * Starts, or after a failure restarts, the tab and filter requests together with the
+     * one-second loader timer. Everything those steps fill is reset first, so a retry never
+     * appends to titles or departments left by the failed attempt; the selected year is kept.
+     */
+    private void startLoading() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTimerFinished = false;
+        isAPIProcessDone = false;
+        tabTitles.clear();
+        departmentsFullList.clear();
+        departmentsFullListJSONObject.clear();
+        departmentsList.clear();
+        // A retry prompt left on the no-data text must not fire again once loadView reuses that
+        // text for the year message.
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setClickable(false);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.tvLoaderHint.setText(defaultLoaderHint);
+        // The loader stays up until loadView has both the timer and the filter result, or until
+        // either request fails. The tab request runs first, and its success starts the filter
+        // request.
+        binding.rlLoader.setVisibility(View.VISIBLE);
+        initiateTimer();
+        getDisplayTabs();
+    }
+
+    /**
+     * Replaces the loader with the no-data text carrying the failure message and a tap-to-retry
+     * hint; the pager is hidden so nothing half-built stays on screen. A tap reloads both
+     * requests through startLoading.
+     */
+    private void showRetry(String message) {
+        binding.rlLoader.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(message + "\nTap to try again.");
+        binding.tvNoData.setOnClickListener(view -> startLoading());
+    }
+
+    /**
      * Holds the loader for at least one second; the task runs on the Timer thread, so it posts to
      * the UI thread before touching flags or views.
      */
     private void initiateTimer() {
-        timer = new Timer();
+        Timer loaderTimer = new Timer();
+        timer = loaderTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry replaces the field with a newer timer; a run already queued by
+                        // this older one must neither finish the newer wait nor cancel it.
+                        if (timer != loaderTimer) return;
                         isTimerFinished = true;
                         // The task is one-shot; cancelling ends the timer's background thread.
-                        timer.cancel();
+                        loaderTimer.cancel();
                         // A screen left as the second ran out has nothing to show.
                         if (isAdded()) loadView();
                     }
@@ -265,6 +312,8 @@
                         String errorMsg = AlertUtil.getErrorMessage(response.errorBody());
                         Log.e(TAG + "DisplayTabs_Error", response.code() + " : " + errorMsg);
                         AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMsg);
+                        // The same text stays on screen with a tap-to-retry prompt.
+                        showRetry(response.code() + " " + errorMsg);
                     }
                 } catch (Exception e) {
                     // Any parse or runtime failure while handling the response ends here with a
@@ -273,6 +322,7 @@
                     binding.rlLoader.setVisibility(View.GONE);
                     Log.e(TAG + "DisplayTabs_Error", AlertUtil.getErrorMessage(e));
                     AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    showRetry("Could not read the analytics tabs.");
                 }
             }
 
@@ -283,6 +333,7 @@
                 binding.rlLoader.setVisibility(View.GONE);
                 Log.e(TAG + "DisplayTabs_Error", AlertUtil.getErrorMessage(t));
                 AlertUtil.showQuickToast(getActivity(), AlertUtil.getErrorMessage(t));
+                showRetry(AlertUtil.getErrorMessage(t));
             }
         });
     }
@@ -347,12 +398,17 @@
                         String errorMsg = AlertUtil.getErrorMessage(response.errorBody());
                         Log.e(TAG + "GetFilter_Error", response.code() + " : " + errorMsg);
                         AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMsg);
+                        // A retry restarts from the tab request, which clears the titles first.
+                        showRetry(response.code() + " " + errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.rlLoader.setVisibility(View.GONE);
                     Log.e(TAG + "GetFilter_Error", AlertUtil.getErrorMessage(e));
                     AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    // Also reached when loadView or setViewPager throws, so the pager is hidden
+                    // along with the loader.
+                    showRetry("Could not read the analytics filters.");
                 }
             }
 
@@ -362,6 +418,7 @@
                 binding.rlLoader.setVisibility(View.GONE);
                 Log.e(TAG + "GetFilter_Error", AlertUtil.getErrorMessage(t));
                 AlertUtil.showQuickToast(getActivity(), AlertUtil.getErrorMessage(t));
+                showRetry(AlertUtil.getErrorMessage(t));
             }
         });
     }
